Assembling the request URL is harder to follow than its job warrants. The query loop mixes value encoding, its failure fallback and index arithmetic for the separators, and the final URL goes through a builder just to join three pieces. Make this code easier to read and safer to modify, while every URL, including those with empty or specially encoded values, comes out exactly as today.

The query loop does three jobs in one body. It walks the pairs by index, turns each value into its encoded form, and decides whether an ampersand follows by comparing `i` with `count - 1`. The variable `value` has up to three assignments on the way: the raw text, then either an empty string or the encoded text, and in the catch branch the raw text again. That last assignment does nothing useful, because when `URLEncoder.encode` throws, `value` still holds what `nvp.getValue()` gave. Nothing here is wrong in its output, but a reader has to trace all of it to be sure.

I want the rule for a single value to stand by itself, so I move it into a small private helper, `encodeQueryValue`. It returns an empty string for null or empty input, the utf-8 encoded text otherwise, and the value as given if encoding fails, with the same warning under the same `buildRequestBody` tag. With early returns there is no reassignment left to follow. The loop then only joins names and values, and the index is no longer needed for anything.

For the separator I put the ampersand before every pair except the first, using `sb.length() > 0` as the test. That is safe because each pass appends at least an equals sign, so even a pair with an empty name and an empty value leaves the builder non-empty. Keeping the index and extracting only the encoding would also work, but it would retain `count` purely for the last-item check. In the URL method, the url, a question mark and `queryStr` are three fixed pieces, so plain concatenation says the same as the separate builder. The empty-url check still comes before the concatenation, so a missing url still throws before those three pieces are joined.

Take two pairs, version with 1.0 and appid with an empty value. Today the first pass writes `version=1.0` and then an ampersand because 0 is less than 1, and the second writes `appid=` with nothing after it, giving `version=1.0&appid=`. In the new loop the builder is empty on the first pass, so no separator is written, and the second pass writes the ampersand before `appid=`. The result is the same string. A single pair q with the value `a b` gives `q=a+b` both ways, with no stray ampersand at either end.

A test should pin those two outputs, plus a null value, which must give the name and an equals sign and never the text null. A list of three pairs is worth adding to show that separators appear only between pairs. The encoding-failure branch is hard to reach, since utf-8 is a charset every Java platform must support, so I keep its behaviour by construction and would not build a test around it. Names are still appended without encoding, as they are now; changing that would alter requests and is a separate question.

@@ -105,11 +105,7 @@
         if(TextUtils.isEmpty(url)){
             throw new IllegalArgumentException();
         }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-        urlBuilder.append('?');
-        urlBuilder.append(queryStr);
-        String uStr = urlBuilder.toString();
+        String uStr = url + '?' + queryStr;
         LogUtils.debug("url: " + uStr);
         return uStr;
     }
@@ -168,28 +164,29 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int count = paramsList.size();
-        for (int i = 0; i < count; i++) {
-            NameValuePair nvp = paramsList.get(i);
-            String value = nvp.getValue();
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            } else {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    SuningLog.w("buildRequestBody", e);
-                    value = nvp.getValue();
-                }
+        for (NameValuePair nvp : paramsList) {
+            // Every pair adds at least "=", so only the first one finds sb empty.
+            if (sb.length() > 0) {
+                sb.append('&');
             }
             sb.append(nvp.getName());
             sb.append('=');
-            sb.append(value);
-            if (i < count - 1) {
-                sb.append('&');
-            }
+            sb.append(encodeQueryValue(nvp.getValue()));
         }
         return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        // Null and empty values both give "".
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w("buildRequestBody", e);
+            return value;
+        }
     }
 
     public List<NameValuePair> toNameValuePairs() {
